The count tip under the selected contacts always ends in "/500", whatever limit the screen that hosts the panel actually enforces. Hosts with a different attendee limit need to show their own bound, and the default must stay 500.

Today initSelectContactTipText builds the tip from the add-new string, the list size and the literal "/500". The comment beside it already says the 500 is display text only and that nothing here limits the list. So the number is purely a label, but it is fixed in the string concatenation. A host that allows a different number of attendees would show a misleading bound, and it cannot change that without touching this class.

I want a small public option on the panel: a stored bound that defaults to 500, a setter for it, and the tip built from the stored value. I keep it to display only. Enforcing the limit on the list would change behaviour for callers that pass or grow the shared list today. The activity already drives selection through its presenter, so enforcement probably belongs there. A new constructor attribute would be another route, but the panel is configured through setters after construction (setAddAttendeeModels, setListener), so a setter fits that pattern.

There are a few edge cases. If the setter runs after setAddAttendeeModels, the tip should update at once, so it calls initSelectContactTipText when mAddAttendeeModels is not null. If it runs before, it only stores the value, because initSelectContactTipText dereferences the list. A bound of zero or less makes no sense as a label, so the setter logs with HCLog.e, as init already does, and keeps the previous value. The empty-list branch shows the empty string and no bound, so it needs no change. Existing callers never call the setter, so they still see "/500". The example comment beside the tip has to say that 500 is now only the default.

With three contacts and no setter call, the tip reads the add-new string followed by "3/500", both before and after the change. After setMaxAttendeeCount(300), the same three contacts give "3/300". A call with 0 leaves "3/300" and logs an error. A test should check the default text, the refresh when the setter is called after setAddAttendeeModels, and that a non-positive value is rejected.

@@ -79,6 +79,13 @@
      */
     public int expandHeight = 0;
 
+    public static final int DEFAULT_MAX_ATTENDEE_COUNT = 500;
+
+    /**
+     * Upper bound shown after the slash in the count tip; display text only.
+     */
+    public int maxAttendeeCount = DEFAULT_MAX_ATTENDEE_COUNT;
+
 
     public AddContactGridViewLayout(Context context) {
         super(context);
@@ -194,13 +201,28 @@
         initSelectContactTipText();
     }
 
+    /**
+     * Sets the upper bound shown in the count tip. Values below 1 are ignored. If the list is
+     * already set, the tip is refreshed at once.
+     */
+    public void setMaxAttendeeCount(int maxCount) {
+        if (maxCount <= 0) {
+            HCLog.e(TAG, "invalid max attendee count: " + maxCount);
+            return;
+        }
+        maxAttendeeCount = maxCount;
+        if (mAddAttendeeModels != null) {
+            initSelectContactTipText();
+        }
+    }
+
     public final void initSelectContactTipText() {
-        // Example: with 3 contacts the tip reads the add-new string followed by "3/500"; the 500
-        // is display text only, and this class does not limit the list size.
+        // Example: with 3 contacts the tip reads the add-new string followed by "3/500" with the
+        // default bound; the bound is display text only, and this class does not limit the list size.
         if (!mAddAttendeeModels.isEmpty()) {
             addContactTip.setText(
                     Utils.getResContext().getString(R.string.hwmconf_contact_add_new)
-                            + mAddAttendeeModels.size() + "/500");
+                            + mAddAttendeeModels.size() + "/" + maxAttendeeCount);
             addContactTitleLayout.setVisibility(VISIBLE);
             addContactGridView.setVisibility(VISIBLE);
             addContactConfirm.setEnabled(true);
